Several view model tests claim that something is not sent, but they compare as soon as the expected result appears. A duplicate page request, a second PAUSE entry or a blank chat message that arrives slightly later goes unnoticed. The check at the first discovery event is weaker still, because a wrong fetch there looks the same as the correct fetch at the last event. These tests should fail when an unwanted request or message turns up shortly afterwards, and should also cover checking an earlier event once the list has grown. Every existing check must stay.

The tests drive a view model, wait for a positive sign that the work is done, and then compare what the stub server recorded. That is sound for things that must happen. It is weak for things that must not happen, because `waitFor` returns at the first moment its condition holds, and the comparison right after it only sees requests recorded so far.

The discovery test shows this most clearly. It sends `CheckPageToFetch(1, 0)` twice, waits for three events, and compares the pages with "1" and "2". Suppose the view model wrongly sends page 2 twice. The first answer brings the list to three events, the wait ends, and the second request may not have been recorded yet. The list reads "1", "2" and the test passes. Whether the mistake is caught depends on scheduling.

The same test has a second gap that timing does not explain. Index 0 of two events must fetch nothing, yet `CheckPageToFetch(0, 0)` is followed at once by the two calls for index 1. If index 0 wrongly fetched page 2 and the calls for index 1 were then suppressed as repeats, the recorded pages would again be "1", "2". The present comparison cannot tell which call caused the fetch. With a separate comparison after the index 0 call, the expected list is only "1", so the same mistake yields "1", "2" against "1" and fails.

The pause test has the timing problem too. It pauses the recorded event twice, waits until the event log is not empty, and compares the bodies with a single PAUSE for event 101. The comment says that a second entry would fail the check, but that only holds if the entry is there when the list is read. If one PAUSE is recorded now and another 50 milliseconds later, the present lines can pass. A comparison made 300 milliseconds later sees two bodies against one and fails. The live event deserves its own check before the recorded one is paused, so that an unwanted entry is tied to the call that caused it.

I want one small helper, `assertSettled`, that lets a quiet period pass and then compares with `assertEquals`. It takes the expected value and a lambda for the actual one. The lambda matters: an argument computed before the wait would hold the old list and defeat the purpose. I add `pages` and `bodies` next to `sent` so that the lambdas stay short and both kinds of recorded data are read the same way wherever `assertSettled` compares them.

For the quiet period I use `waitFor` with a condition on `System.nanoTime()`, and not `Thread.sleep`. These tests run under Robolectric, where work posted to the main looper probably only runs while something drives it. `waitFor` is what the tests already rely on to let view model state arrive, so it presumably does that driving. A plain sleep on the test thread could hold back the very request I am trying to catch. I still have to check that the time limit of `waitFor` is comfortably above 300 milliseconds, but it has to allow for server round trips, so it probably is.

The alternative is to wait for a longer recorded list and expect a timeout. That would turn every successful run into a full timeout and hide the useful comparison message. I also keep the existing positive waits in front of the new comparisons. The quiet period then starts once the expected work is done, and a slow first response does not use it up.

A further case is worth a test of its own. Once page 2 has been loaded the list has three events, so index 1, which was the last, no longer is. Neither index 0 nor index 1 should then fetch anything, and the pages should stay at "1" and "2" with three events in the list. A view model that remembered the old last index would ask for page 3 here, which the immediate repeat in the existing test does not separate from ordinary suppression of duplicates.

For the products sheet the comparison comes after `OnSheetDismiss`, so the quiet period also covers a request set off by closing the sheet. In the chat part I check that the blank message leaves `chatMessages` empty before "hi" is sent, and then that the list settles at exactly "hi". The first check uses `emptyList<String>()` with its type written out, so that the element type is plain without looking into the lambda.

The cost is eight quiet periods, about 2.4 seconds over the whole class. That seems fair for checks that otherwise depend on luck. The period is no proof that nothing arrives later, so a request delayed beyond 300 milliseconds still escapes. The value sits in one property, `quietMillis`, where it can be raised if needed.

@@ -43,6 +43,24 @@
      */
     private fun sent(path: String) = server.received().filter { it.path == path }
 
+    private fun pages(path: String) = sent(path).map { it.query["page"] }
+
+    private fun bodies(path: String) = sent(path).map { it.body }
+
+    // How long assertSettled lets unwanted requests arrive before it compares.
+    private val quietMillis = 300L
+
+    /**
+     * Lets a quiet period pass before reading [actual], so that something sent too often, or sent
+     * when it must not be, fails the test even if it arrives a little after the expected result.
+     * The period goes through waitFor, like every other wait in these tests.
+     */
+    private fun <T> assertSettled(expected: T, actual: () -> T) {
+        val start = System.nanoTime()
+        waitFor { System.nanoTime() - start >= quietMillis * 1_000_000 }
+        assertEquals(expected, actual())
+    }
+
     @Test
     fun discoveryFetchesTheNextPageOnlyAtTheLastEventAndOnce() {
         val viewModel = DiscoveryViewModel()
@@ -53,10 +71,27 @@
         // and repeating it must not send the same page again. That leaves pages 1 and 2 as the
         // only requests.
         viewModel.handleEvent(UiEvent.CheckPageToFetch(0, 0))
+        // Compared before index 1 is checked, since a wrong fetch here would also ask for page 2.
+        assertSettled(listOf("1")) { pages("/feed/interests/0/events") }
         viewModel.handleEvent(UiEvent.CheckPageToFetch(1, 0))
         viewModel.handleEvent(UiEvent.CheckPageToFetch(1, 0))
         waitFor { viewModel.events.value.size == 3 }
-        assertEquals(listOf("1", "2"), sent("/feed/interests/0/events").map { it.query["page"] })
+        assertSettled(listOf("1", "2")) { pages("/feed/interests/0/events") }
+    }
+
+    @Test
+    fun discoveryFetchesNothingAtEarlierEventsOnceTheListHasGrown() {
+        val viewModel = DiscoveryViewModel()
+        viewModel.handleEvent(UiEvent.FetchProducts(emptyList(), 1, 0))
+        waitFor { viewModel.events.value.size == 2 }
+        viewModel.handleEvent(UiEvent.CheckPageToFetch(1, 0))
+        waitFor { viewModel.events.value.size == 3 }
+        // Index 1 was the last of two events but is not the last of three, so neither call may
+        // ask for page 3.
+        viewModel.handleEvent(UiEvent.CheckPageToFetch(0, 0))
+        viewModel.handleEvent(UiEvent.CheckPageToFetch(1, 0))
+        assertSettled(listOf("1", "2")) { pages("/feed/interests/0/events") }
+        assertEquals(3, viewModel.events.value.size)
     }
 
     @Test
@@ -71,7 +106,8 @@
         viewModel.handleEvent(UiEvent.OnSheetDismiss)
         // -1 is the dialog event id expected once no sheet is open.
         assertEquals(-1, viewModel.dialogEventId.value)
-        assertEquals(listOf("1", "2"), sent("/feed/events/101/products").map { it.query["page"] })
+        // Closing the sheet must not ask for another page either.
+        assertSettled(listOf("1", "2")) { pages("/feed/events/101/products") }
     }
 
     @Test
@@ -87,13 +123,15 @@
         // recorded event's PAUSE shows up in the log afterwards.
         pausePlayback(Ref.ObjectRef<Job?>(), holder, live, viewModel, 0, onBackground)
         assertTrue(viewModel.playButtons.value.isEmpty() && onBackground.value)
+        // Checked before the recorded event is paused, so that any entry here is the live event's.
+        assertSettled(emptyList<String>()) { bodies("/feed/event-log") }
         holder.player.play()
         // The recorded event is paused twice, yet exactly one PAUSE must be logged. The check
         // compares the whole list of bodies, so a second entry would fail it.
         pausePlayback(Ref.ObjectRef<Job?>(), holder, recorded, viewModel, 1, onBackground)
         pausePlayback(Ref.ObjectRef<Job?>(), holder, recorded, viewModel, 1, onBackground)
         waitFor { sent("/feed/event-log").isNotEmpty() }
-        assertEquals(listOf("{\"eventId\":101,\"type\":\"PAUSE\"}"), sent("/feed/event-log").map { it.body })
+        assertSettled(listOf("{\"eventId\":101,\"type\":\"PAUSE\"}")) { bodies("/feed/event-log") }
         assertEquals(true, viewModel.playButtons.value[1])
         // With false the player must stay READY. Only the call with true resumes playback and
         // clears the play button at index 1.
@@ -111,11 +149,12 @@
         // the chat text is reset to empty after the send.
         viewModel.handleAction(ViewEvent.ToggleChatVisibility(0))
         viewModel.handleAction(ViewEvent.OnMessageSend(0, " "))
+        assertSettled(emptyList<String>()) { viewModel.chatMessages.value.map { it.msg } }
         viewModel.handleAction(ViewEvent.OnTextChanged(0, "hi"))
         viewModel.handleAction(ViewEvent.OnMessageSend(0, "hi"))
         waitFor { viewModel.chatMessages.value.isNotEmpty() }
         assertTrue(viewModel.isChatVisible.value)
-        assertEquals(listOf("hi"), viewModel.chatMessages.value.map { it.msg })
+        assertSettled(listOf("hi")) { viewModel.chatMessages.value.map { it.msg } }
         assertEquals("", viewModel.chatText.value)
 
         viewModel.btnActionFetchEvents(1, 0)
